The decoder only understands raw DEFLATE. Much compressed data arrives in the zlib wrapper: a two-byte header in front and a four-byte Adler-32 checksum of the decompressed output at the end. Fed to this class, such a stream fails. For example, the header byte 0x78 is read as a stored-block header and decoding breaks with "Bad length.". Even when a caller strips the wrapper by hand, nothing confirms that the output is intact.

Please add an opt-in way to inflate zlib-wrapped streams. It should check the header fields and verify the trailing checksum against the bytes actually produced. It should also expose the running checksum. Code that builds the decoder the current way must keep getting raw-DEFLATE behaviour.

Today the outer state machine in decode starts in mode 0 and reads a three-bit block header straight away. When the final-block flag has been seen, the next visit to case 0 moves to mode 7 and returns false. Nothing reads bytes before the first block or after the last one. The class can therefore only consume raw DEFLATE, and it has no way to detect corrupted output beyond the structural checks it already throws 101 for.

Take the smallest zlib stream, the compression of nothing: 78 9C 03 00 00 00 00 01. With the present code, 0x78 is 0111 1000 in binary. Its low three bits are 000, so lastBlock is false and the type is 0, a stored block. alignToByte skips the rest of that byte. Mode 1 reads 16 bits from 9C 03, giving a storedLength of 0x039C. Mode 2 reads 0x0000, which is not 0x039C ^ 0xFFFF = 0xFC63, so the call throws "Bad length.". A zlib stream simply cannot be decoded.

I want the wrapper handled inside the existing state machine rather than by a separate class around it. The resumable design already solves the hard part. Every read either succeeds or signals a shortage: a code-130 throw, which decode turns into a false return, or a negative result, which decodeHuffmanBlock turns into one. The mode or blockState written before the read makes the same step run again after setInput. A wrapper outside would have to re-implement that buffering, and it would have to peek into the BitReader to find where the final block ends. Only the decoder knows that boundary. Modes 4 and 5 are unused by the current switch, so they become the header step and the trailer step without renumbering anything else.

The opt-in is a new constructor taking a boolean. The existing no-argument constructor delegates to it with false. All current construction keeps mode 0 as its starting state and runs exactly the same cases. With true, the constructor starts in mode 4.

Mode 4 reads the two header bytes in one readBits(16) call. If the 16 bits are not all there, the read throws 130 before anything is recorded, and mode 4 simply repeats. The stored-length read in mode 1 already treats a 16-bit read as little-endian, so the low byte is CMF and the high byte is FLG. I reject a compression method other than 8, a window exponent above 7, and a header whose CMF·256+FLG is not a multiple of 31. I also reject the preset-dictionary bit, because this decoder has no way to load a dictionary into the window. Each rejection uses code 101 like the other format errors, with its own message. On success, mode becomes 0 and decode returns true so the first block header is read at once.

At the other end, case 0 with lastBlock set now branches. In raw mode it still sets mode 7 and returns false. In zlib mode it calls alignToByte, because the trailer begins on a byte boundary after the final block, then sets mode 5 and returns true. Mode 5 reads the four trailer bytes one readBits(8) at a time and shifts each into an expected value, most significant first, as the format stores it. A counter field records how many bytes are already in, so a shortage after two bytes resumes at the third rather than starting over. The alignment happens once, in case 0, so a resumed mode 5 never discards bits. Once four bytes are in, mode becomes 7.

Computing the checksum is the part that needs care. The decoder writes into OutputWindow through write, repeat and copyStored, and I cannot hook inside those. But every decoded byte leaves through copyOutput in inflate, so I update a running Adler-32 right after each copyOutput, over b from off for n bytes. This also means the checksum covers exactly the bytes the caller received. The update keeps the two sums as ints and reduces them modulo 65521 every 3800 bytes. Starting from values below 65521, 3800 bytes of 255 push the second sum to about 2.09e9, still under Integer.MAX_VALUE. That avoids a division per byte without risking overflow. The running value is exposed through a public getAdler, computed in raw mode too, because callers of a raw stream may have the checksum from elsewhere and want to compare it.

Verification cannot happen when the trailer is read. At that moment the window may still hold output the caller has not taken, so the running sum is incomplete. I check after the do-while in inflate instead. If the stream is zlib-wrapped, mode is 7, the window is empty and no check has happened yet, the running value is compared with the expected one, and a mismatch throws 101 "Checksum mismatch.". The break taken when len reaches 0 also lands after the loop, so the check runs whichever way the loop ends. Mode reaches 7 only inside an inflate call, and the window drains only through inflate. So the call that makes isFinished true is always one that has just performed the check. A flag set before comparing makes sure the comparison happens once.

Running the empty stream through the new path with true: 78 9C passes, since method 8, exponent 7 and 30876 = 31·996. The 03 byte gives bits 011: final, fixed Huffman. The next seven zero bits, five from 0x03 and two from the following 00, decode as symbol 256. Case 0 then aligns, which drops the rest of that 00. Mode 5 reads 00 00 00 01, an expected value of 1. Nothing was output, so the running Adler is still 1 and the stream finishes cleanly. Changing the last byte to 02 makes the final inflate throw "Checksum mismatch.".

For a one-byte payload "a", the running sums become a = 1 + 97 = 98 and b = 0 + 98 = 98, so getAdler returns 0x00620062. That is the trailer a correct encoder writes for it. It is a good fixed value for a test, along with a stream split into one-byte setInput calls. The split should land inside the header and inside the trailer to exercise resumption of modes 4 and 5.

Some behaviour stays the same in raw mode. The output bytes, totalIn and totalOut, the exceptions, needsInput and takeRemaining all behave as before. The one additional effect is the cost of updating the sums on copied bytes. In zlib mode, takeRemaining after finishing returns what follows the trailer, since the trailer itself has been consumed. That is what a caller concatenating streams would expect.

The class comment lists the modes and needs 4 and 5 added. The isFinished comment must say that, for wrapped streams, the trailer has also been read and matched. The inflate comment should mention that the checksum is updated on copied bytes and checked once the stream is drained.

Tests should pin down several cases. The existing constructor must still reject 78 9C as before. Each of the four header rejections must be triggered. A wrong trailer must fail only once the output is drained. A trailer split across setInput calls must still verify.

@@ -3,7 +3,10 @@
  * pulls decoded bytes out of a 32768-byte OutputWindow that also holds the history for
  * back-references. decode runs an outer state machine in mode: 0 for a block header, 1 to 3 for a
  * stored block, 6 for a dynamic Huffman header, 8 for Huffman-coded data and 7 for done.
- * decodeHuffmanBlock runs an inner machine in blockState. Both record their position before each
+ * decodeHuffmanBlock runs an inner machine in blockState. When built for zlib-wrapped input, mode
+ * starts at 4 to check the two-byte header, and after the final block mode 5 reads the four-byte
+ * Adler-32 trailer before mode 7; the running checksum of the copied output is compared with it
+ * once the window is drained. Both machines record their position before each
  * read, so a read that runs out of bits can resume after more input arrives. Callers alternate
  * setInput and inflate until isFinished, using needsInput to know when to feed more.
  */
@@ -53,15 +56,42 @@
      * checks it and moves to mode 7 instead.
      */
     private boolean lastBlock = false;
+    /**
+     * True when the stream carries the zlib header and Adler-32 trailer around the DEFLATE data.
+     */
+    private boolean zlibWrapped = false;
+    /**
+     * The two Adler-32 sums over every byte copied out by inflate; the checksum starts at 1.
+     */
+    private int adlerA = 1;
+    private int adlerB = 0;
+    /**
+     * The checksum read from the trailer, most significant byte first, and how many of its four
+     * bytes have been read so far, so a short read resumes at the next byte.
+     */
+    private int expectedAdler = 0;
+    private int trailerBytes = 0;
+    private boolean checksumVerified = false;
 
     public DeflateDecoder()
+    {
+        this(false);
+    }
+
+    /**
+     * With zlibWrapped false this is the raw DEFLATE decoder; with true it first checks the zlib
+     * header and, after the final block, reads the Adler-32 trailer and verifies it against the
+     * output.
+     */
+    public DeflateDecoder(boolean zlibWrapped)
     {
         this.initTables();
         this.totalIn = 0;
         this.totalOut = 0;
         this.input = new BitReader();
         this.window = new OutputWindow(32768);
-        this.mode = 0;
+        this.zlibWrapped = zlibWrapped;
+        this.mode = zlibWrapped ? 4 : 0;
     }
 
     /**
@@ -202,7 +232,7 @@
 
     /**
      * True only after the final block is done and every decoded byte has been taken out of the
-     * window.
+     * window. For a zlib-wrapped stream the trailer has also been read and its checksum matched.
      */
     public boolean isFinished()
     {
@@ -212,6 +242,15 @@
     public int getAvailable()
     {
         return this.window.getAvailable();
+    }
+
+    /**
+     * The Adler-32 checksum of all bytes copied out by inflate so far, kept for raw and
+     * zlib-wrapped streams alike.
+     */
+    public int getAdler()
+    {
+        return (this.adlerB << 16) | this.adlerA;
     }
 
     /**
@@ -352,6 +391,14 @@
                 case 0:
                     if (this.lastBlock)
                     {
+                        if (this.zlibWrapped)
+                        {
+                            // The trailer starts on a byte boundary after the final block; the
+                            // alignment is done once here so a resumed mode 5 keeps its bits.
+                            this.input.alignToByte();
+                            this.mode = 5;
+                            return true;
+                        }
                         this.mode = 7;
                         return false;
                     }
@@ -410,6 +457,44 @@
                         more = !this.input.isAtEnd();
                     }
                     break;
+                case 4:
+                    // The zlib header is read as one 16-bit value, so a shortage leaves mode at 4
+                    // and both bytes are read again. Bytes arrive least significant first, so the
+                    // low byte is CMF and the high byte FLG.
+                    int header = this.input.readBits(16);
+                    int cmf = header & 0xFF;
+                    int flg = header >> 8;
+                    if ((cmf & 0x0F) != 8)
+                    {
+                        throw new ProtocolException(101, "Unknown compression method.");
+                    }
+                    if ((cmf >> 4) > 7)
+                    {
+                        throw new ProtocolException(101, "Invalid window size.");
+                    }
+                    // Example: 0x78 0x9C gives 30876, which is 31 times 996.
+                    if (((cmf << 8) | flg) % 31 != 0)
+                    {
+                        throw new ProtocolException(101, "Header check failed.");
+                    }
+                    if ((flg & 0x20) != 0)
+                    {
+                        throw new ProtocolException(101, "Preset dictionary not supported.");
+                    }
+                    this.mode = 0;
+                    return true;
+                case 5:
+                    // Each trailer byte is counted as soon as it is read, so a shortage resumes at
+                    // the next byte rather than the first.
+                    while (this.trailerBytes < 4)
+                    {
+                        int trailerByte = this.input.readBits(8);
+                        this.expectedAdler = (this.expectedAdler << 8) | trailerByte;
+                        this.trailerBytes++;
+                    }
+                    // The comparison waits in inflate until the window has been drained.
+                    this.mode = 7;
+                    return false;
                 case 6:
                     // If the header read runs short, mode stays 6 and the same dynamicDecoder is
                     // asked again on the next call.
@@ -458,7 +543,9 @@
      * request is still short, decode runs again, and the loop repeats while decode reports
      * progress or output remains. Example: with 40 bytes waiting and len 100, 40 are copied, len
      * becomes 60 and decoding continues. The result may be less than len, even 0, once input is
-     * exhausted or the stream has ended.
+     * exhausted or the stream has ended. Every copied byte updates the running Adler-32; for a
+     * zlib-wrapped stream, the call that leaves the finished stream drained compares it with the
+     * trailer and throws 101 on a mismatch.
      */
     public int inflate(byte[] b, int off, int len) throws ProtocolException
     {
@@ -470,6 +557,7 @@
         do
         {
             int n = this.window.copyOutput(b, off, len);
+            this.updateAdler(b, off, n);
             off += n;
             totalCount += n;
             this.totalOut += n;
@@ -480,7 +568,43 @@
             }
 
         } while (this.decode() || this.window.getAvailable() > 0);
+        // Both ways out of the loop reach this check, so the call that drains the last byte of a
+        // finished stream is the one that verifies it.
+        if (this.zlibWrapped && this.mode == 7 && !this.checksumVerified
+            && this.window.getAvailable() == 0)
+        {
+            this.checksumVerified = true;
+            if (this.getAdler() != this.expectedAdler)
+            {
+                throw new ProtocolException(101, "Checksum mismatch.");
+            }
+        }
         return totalCount;
+    }
+
+    /**
+     * Adds len bytes of b from off to the running Adler-32. The sums are reduced every 3800
+     * bytes; starting below 65521, that many bytes of 255 keep the second sum under
+     * Integer.MAX_VALUE.
+     */
+    private void updateAdler(byte[] b, int off, int len)
+    {
+        int a = this.adlerA;
+        int s = this.adlerB;
+        while (len > 0)
+        {
+            int chunk = Math.min(len, 3800);
+            len -= chunk;
+            while (chunk-- > 0)
+            {
+                a += b[off++] & 0xFF;
+                s += a;
+            }
+            a %= 65521;
+            s %= 65521;
+        }
+        this.adlerA = a;
+        this.adlerB = s;
     }
 
     public int getRemaining()
